Dragging a finger up or down over the player does nothing useful today: only horizontal drags have a job, so viewers must leave the picture to change brightness or volume. A vertical drag on the left half should change the screen brightness for this window, and one on the right half the media volume, with the current percentage on screen while dragging. It should follow the same lock and full-screen rules as seeking, but also work for live video. Swipes starting at the top or bottom edge should be left alone. A drag should keep the job its first movement gives it.

The scroll handler knows one kind of drag. It refuses everything while the controls are locked, for live video, and outside full screen unless setEnableInNormal allowed it. After that it compares the two distances, and if the movement is more vertical than horizontal it returns false. So a vertical drag reaches this code and is thrown away, although brightness and volume are the two things a viewer most often wants to change without leaving the picture.

There is a second awkwardness in the same place. The comment says only the first scroll decides the direction, but that holds only once a drag counts as horizontal. A vertical start leaves slideFrom at -1, so the next scroll step runs the same test again. A finger that goes up and then drifts sideways starts a seek halfway through. While vertical drags have no job this is merely odd; once they change the volume, one drag would do two things.

So I want an explicit decision, made once per drag. A small private enum, SlideMode, holds it: NONE before the first movement, then SEEK, BRIGHTNESS, VOLUME or IGNORED. I could stretch the -1 convention of slideFrom with further sentinel fields, but a drag that was looked at and refused also has to be remembered, and a sentinel position cannot say that clearly. slideFrom and slideTo keep their meaning for seeking, so the code in onTouchEvent that seeks on release needs no rework.

The live check has to move. Today isLive sits in the early return, which is right while a slide can only seek, but brightness and volume make just as much sense on a live channel. I take it out of that condition and consult it only when the first movement is horizontal. A horizontal drag on live video becomes IGNORED and still returns false. The lock and full-screen conditions stay in front of everything, so vertical drags obey them too.

The tie rule stays as it is. The present test rejects only when the horizontal distance is strictly smaller, so an exactly diagonal first step counts as horizontal. I pass on horizontal as greater than or equal, which is the exact opposite of that test.

For brightness I use the window's screenBrightness attribute and not the system setting. Writing the system setting needs a special permission and would outlive the player, while the attribute affects this window only. It does stay in force when the user leaves full screen within the same activity, which seems acceptable. When the window has no value of its own, the attribute is negative, so the start value comes from the system setting, divided by 255 and clamped. I keep the lowest result at 0.01, because a completely dark picture is hard to recover from.

The window belongs to an activity, and the view's context may be a wrapper around one. PlayerActivity and FullScreenActivity both build the controller with this as context, probably an activity or something close to it, but I walk through ContextWrapper bases rather than cast. If no activity turns up, a left-half drag is ignored, so no label appears for a change that cannot happen. The right half gets the same treatment when there is no audio service or the device reports a fixed volume.

Volume moves in whole steps, often only a handful, so adding each small scroll distance to the current index would round to nothing. I therefore record the level at the start and always compute from the total distance since the finger went down, just as the seek does. The label shows what was actually applied, not the ideal value, so it cannot claim a small percentage while the stream is really at zero.

Take a view 1000 px high and 1000 px wide, density 2, full screen and unlocked, with window brightness at 0.4. The finger goes down at x 200, y 600 and moves straight up 250 px. Under the present lines every step returns false and nothing changes. Under the new lines the first step picks BRIGHTNESS, since 600 is clear of the 48 px edges and 200 is left of the middle, and the drag ends at 0.65 with the label at 65%.

The same drag at x 800, with the media volume at 6 of 15, starts from 0.4 and also aims at 0.65. That is 9.75 steps, which rounds to 10, and the label shows 67% because 10 of 15 was set. If the finger then wanders 100 px right before lifting, the present code picks up a seek at that point and aims about 12 seconds ahead, as a full width is worth 120 s. The new code stays with the volume and leaves the position alone.

Swipes that start within 24 dp of the top or bottom are usually meant for the system bars, so a vertical start there becomes IGNORED. I limit that to vertical starts, because a horizontal drag low on the picture seeks today and should go on doing so. IGNORED lasts until release, so a swipe for the bars cannot turn into a seek later on.

For feedback, GestureView is already told about slide positions, but it takes a time and a duration, and pushing percentages through that would be misuse. A small TextView inside the controller is enough. It uses platform icons and a number, which avoids adding text in any one language. Components are added after it and draw above it, so it still has to be checked that none of the standard ones paints over the centre while playing.

On release or cancel the label has to disappear and the mode return to NONE, next to the place where slideFrom and slideTo are reset. A cancelled drag keeps the level it reached; since each step is applied as the finger moves, there is nothing left to commit or undo. PlayerActivity calls setEnableInNormal(true), so it gets the new drags in its small player too, and the comment on that setter should say so. Whether a scrolling parent around that player competes for vertical drags also still has to be checked.

A test should send a down, a few moves and an up through onTouchEvent. It should pin that a left-half drag changes only the window attribute, a right-half drag only the media volume, and that neither seeks even when the finger drifts sideways afterwards. It should also cover live video, where vertical works and horizontal does nothing, the locked state, a start inside the edge strip, and a plain horizontal drag that still seeks once on release.

@@ -3,14 +3,20 @@
  * through setPlayState. Each state goes on to the components, the loading spinner and the
  * listener. show and hide set the components' visibility, and show restarts a four-second
  * countdown that ends in hide. A horizontal drag builds a target time in slideFrom and slideTo,
- * and onTouchEvent seeks to it when the finger lifts. Locking hides the components but keeps the
- * lock button, and it blocks double taps and slides.
+ * and onTouchEvent seeks to it when the finger lifts. A vertical drag changes the window brightness
+ * (left half) or the media volume (right half) while the finger moves, and levelView shows the
+ * percentage. Locking hides the components but keeps the lock button, and it blocks double taps
+ * and slides.
  */
 package com.lvd.video.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Color
+import android.media.AudioManager
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.GestureDetector
@@ -19,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.lvd.video.help.player.VideoView
 import com.lvd.video.listener.VodControlListener
 import com.lvd.video.ui.component.CompleteView
@@ -36,7 +43,7 @@
 /**
  * The controls over a VideoView: its components, a lock button, a loading spinner and the
  * danmaku layer. A tap shows or hides the controls, a double tap pauses or plays, a horizontal
- * slide seeks.
+ * slide seeks, a vertical slide changes the brightness (left half) or the volume (right half).
  */
 class StandardVideoController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -63,9 +70,24 @@
     val castView: CastPopup? = CastPopup(context)
     private val lock = ImageView(context)
     private val loading = ProgressBar(context)
+    /** Shows the percentage while a vertical slide changes the brightness or the volume. */
+    private val levelView = TextView(context)
+    private val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /** What the current drag does. IGNORED is a drag that was refused and stays refused. */
+    private enum class SlideMode { NONE, SEEK, BRIGHTNESS, VOLUME, IGNORED }
+
     /**
-     * -1 means no slide is in progress. The first horizontal scroll sets both values, and a finger
-     * lift or cancel clears them.
+     * The first scroll of a drag sets this, and a finger lift or cancel puts it back to NONE.
+     */
+    private var slideMode = SlideMode.NONE
+    /** The brightness or volume, from 0 to 1, at the start of a vertical slide. */
+    private var levelFrom = 0f
+    /** Vertical slides that start this close to the top or bottom are ignored, in pixels. */
+    private val edge = 24 * resources.displayMetrics.density
+    /**
+     * -1 means no seeking slide is in progress. The first scroll of a horizontal drag sets both
+     * values, and a finger lift or cancel clears them.
      */
     private var slideFrom = -1L
     private var slideTo = -1L
@@ -94,14 +116,16 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val p = player ?: return false
-            // Slides are ignored while locked, for live video, and outside full screen unless
-            // setEnableInNormal allowed them.
-            if (e1 == null || isLocked || isLive || !(isFullScreen || enableInNormal)) return false
-            if (slideFrom < 0) {
-                // Only the first scroll decides the direction; once the drag counts as horizontal,
-                // later vertical movement still seeks.
-                if (Math.abs(distanceX) < Math.abs(distanceY)) return false
-                slideFrom = p.currentPosition
+            // Slides are ignored while locked, and outside full screen unless setEnableInNormal
+            // allowed them.
+            if (e1 == null || isLocked || !(isFullScreen || enableInNormal)) return false
+            // Only the first scroll decides what the drag does; it keeps that job until the finger
+            // lifts, whichever way it moves later.
+            if (slideMode == SlideMode.NONE) startSlide(p, e1, Math.abs(distanceX) >= Math.abs(distanceY))
+            if (slideMode == SlideMode.IGNORED) return false
+            if (slideMode != SlideMode.SEEK) {
+                slideLevel(e1.y - e2.y)
+                return true
             }
             val duration = p.duration
             // A drag across the full width moves 120 s: on a 1000 px wide view, 250 px right from
@@ -124,6 +148,13 @@
         lock.setPadding(pad, pad, pad, pad)
         lock.setOnClickListener { setLocked(!isLocked) }
         addView(lock, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        levelView.visibility = View.GONE
+        levelView.gravity = Gravity.CENTER_VERTICAL
+        levelView.setTextColor(Color.WHITE)
+        levelView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        levelView.setPadding(pad, pad, pad, pad)
+        levelView.compoundDrawablePadding = pad / 2
+        addView(levelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     fun setMediaPlayer(player: VideoView) {
@@ -148,7 +179,7 @@
             .forEach { addControlComponent(it) }
     }
 
-    /** Lets slides seek outside full screen too. */
+    /** Lets slides seek and change the brightness and volume outside full screen too. */
     fun setEnableInNormal(enable: Boolean) {
         enableInNormal = enable
     }
@@ -187,6 +218,75 @@
         if (p.isPlaying) p.pause() else p.resume()
     }
 
+    /** Picks what a new drag does from its first movement, and records the value it starts from. */
+    private fun startSlide(p: VideoView, down: MotionEvent, horizontal: Boolean) {
+        slideMode = when {
+            // Live video has no timeline to seek in.
+            horizontal -> if (isLive) SlideMode.IGNORED else SlideMode.SEEK
+            // A swipe from the top or bottom edge is usually meant for the system bars.
+            down.y < edge || down.y > height - edge -> SlideMode.IGNORED
+            down.x < width / 2f -> if (hostActivity() == null) SlideMode.IGNORED else SlideMode.BRIGHTNESS
+            else -> if (audio == null || audio.isVolumeFixed) SlideMode.IGNORED else SlideMode.VOLUME
+        }
+        when (slideMode) {
+            SlideMode.SEEK -> slideFrom = p.currentPosition
+            SlideMode.BRIGHTNESS -> startLevel(currentBrightness(), android.R.drawable.ic_menu_day)
+            SlideMode.VOLUME -> startLevel(currentVolume(), android.R.drawable.ic_lock_silent_mode_off)
+            else -> {}
+        }
+    }
+
+    private fun startLevel(level: Float, icon: Int) {
+        levelFrom = level
+        levelView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        levelView.visibility = View.VISIBLE
+    }
+
+    /** Applies a vertical slide; up is positive, and the full height covers the whole range. */
+    private fun slideLevel(up: Float) {
+        val level = (levelFrom + up / height).coerceIn(0f, 1f)
+        val applied = if (slideMode == SlideMode.BRIGHTNESS) applyBrightness(level) else applyVolume(level)
+        levelView.text = "${Math.round(applied * 100)}%"
+    }
+
+    private fun currentBrightness(): Float {
+        // A negative value means the window follows the system brightness.
+        val own = hostActivity()?.window?.attributes?.screenBrightness ?: -1f
+        if (own >= 0f) return own
+        val system = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        return (system / 255f).coerceIn(0f, 1f)
+    }
+
+    /** Sets the brightness of this window only and returns the level in use. */
+    private fun applyBrightness(level: Float): Float {
+        val window = hostActivity()?.window ?: return level
+        // The floor keeps the picture from going completely dark.
+        val applied = level.coerceAtLeast(0.01f)
+        window.attributes = window.attributes.apply { screenBrightness = applied }
+        return applied
+    }
+
+    private fun currentVolume(): Float {
+        val manager = audio ?: return 0f
+        return manager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+            manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /** Sets the nearest volume step and returns the level of that step. */
+    private fun applyVolume(level: Float): Float {
+        val manager = audio ?: return level
+        val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val step = Math.round(level * max)
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
+        return step.toFloat() / max
+    }
+
+    /** The activity behind the context, which may be wrapped, for example by a theme. */
+    private fun hostActivity(): Activity? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private fun setLocked(locked: Boolean) {
         isLocked = locked
         lock.setImageResource(if (locked) android.R.drawable.ic_lock_lock else android.R.drawable.ic_lock_idle_lock)
@@ -219,6 +319,8 @@
             if (slideFrom >= 0) components.filterIsInstance<GestureView>().forEach { it.onStopSlide() }
             slideFrom = -1
             slideTo = -1
+            slideMode = SlideMode.NONE
+            levelView.visibility = View.GONE
         }
         return handled
     }
